A job row is only usable by eye. A screen reader gets no description of the row as a whole: it is left with separate pieces, including a distance that carries its visual slash and a logo with no words for it. Placeholder rows, which hold no job, are not marked as something to skip. We want each real row to be announced as one clear description of what it shows, with the company named where its logo appears, and placeholder rows passed over silently. A recycled row must never speak a previous job's details. Nothing on screen may change.

The bind works purely for the eye. It puts text into individual views and switches their visibility, and in the lines I am touching nothing says what the row means as a unit. An accessibility service therefore has to assemble an announcement from the children, in whatever order the layout gives, using strings that were composed for display.

The distance shows the problem best. The view receives " / " followed by the value, so "1.2km" becomes " / 1.2km". The slash makes sense as a divider beside the address, but as speech it is noise, and some engines will probably pronounce it. The text on screen is right for the screen, so the fix is a second, spoken form and not a change to the visible one.

The logo is the other gap. The short name layout is always GONE here, so the picture is the row's cue to the company. The short name view still gets its text on bind even though its container is hidden, so the words are already at hand. I use them as the spoken counterpart of the picture, and only when the entity has a logo URL. Without one, a sighted user sees a generic placeholder image, and the screen deliberately keeps the name hidden, so speaking it there would reveal more than the row does.

Placeholder rows need the opposite treatment. For type "emptyData" the top layout and the divider become INVISIBLE, which keeps the height, but the row view itself remains in the list. If the adapter makes the row clickable, a screen reader can probably still land on it and find nothing useful to say. I want the whole subtree out of reach for those rows, so I set the row's importance to the value that also hides descendants.

I considered setting descriptions on the individual views: a clean distance on the distance view, a company name on the logo. That would repair those two strings but leave the reading order to the layout. A single description on itemView gives one stop per job and an order I choose: title, pattern, salary, coupon tag, company, time, address, distance, recommend reason. The things that decide whether someone keeps listening come first.

I also considered appending to the spoken text inside each bind branch as the part is filled. It would keep the two next to each other, but the spoken order would then be the bind order, and the pattern badge is handled before the title is ever set. A separate step at the end of setData, once every part has its final text and visibility, is easier to follow and lets the order stand in one place.

For most parts I read back from the views and do not repeat the conditions from the bind. If a view is VISIBLE, its text is spoken; otherwise it is skipped. That way the rule for showing the pattern badge or the coupon tag lives only where it is now, and the address fallback comes along for free: an empty address shows 不限工作地点, and that is also what is spoken. The distance is the exception, because its view holds the slash, so I take it directly from the entity.

Recycling is where this could go wrong. A hidden TextView can still hold the text of the job that used the holder before, so a non-empty check alone would not be enough; visibility has to decide. The recommend reason needs extra care, since its visibility is switched on the surrounding layout and not on the text view. Checking the text view itself could announce an old reason, so I ask reasonLayout. The importance flag is likewise written on every bind, in both directions, so a holder that once served as a placeholder becomes reachable again when it gets a job.

Take a job titled 周末促销员 with salary 150元/天, distance "1.2km", an empty address, and no pattern, ticket type, logo, date or reason. Today the address view shows 不限工作地点 and the distance view shows " / 1.2km", and the bind leaves the row without any description. With the new step the views show exactly the same, and the row's description is "周末促销员，150元/天，不限工作地点，1.2km". With a logo URL and a brand name as well, that name sits between the salary and the address.

Now take an entity of type "emptyData" on the same holder. Today topLayout goes INVISIBLE and that is all the row as a whole is told. Afterwards topLayout is still INVISIBLE, the description is null, so nothing from 周末促销员 lingers, and the importance is IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. Binding a real job next puts the importance back to automatic and writes a fresh description.

I go through ViewCompat for the importance because the value that hides descendants is newer than the basic setter, and the support library copes with older platform versions. The class already builds on the support RecyclerView, so this brings in only an import. The separator is a full-width comma, which fits the Chinese text around it and is normally read as a short pause. The type check keeps its exact form, including its need for a non-null type; I only hold its result in a local so the last step can use it.

Callers are unaffected. The adapter inflates the row, constructs the holder and calls setData with a work entity, and all of that stays as it is. One thing still has to be checked: a description on the row replaces what the children would have said, so if anything writes further text into the row after setData returns, that text will not be announced. The coupon tag is spoken with whatever text the layout gives it, so if the tag is drawn purely as a background it adds nothing to the sentence, and that is worth a look too.

A test should inflate the row and pin the description for a sparse job like the one above, including the absence of the slash. It should then rebind one holder from a full job to a sparse one and assert that no date, reason or pattern survives. Going from job to placeholder and back should assert the description and the importance at each step, and a pair of jobs with and without a logo URL should show that the company name follows the logo. The visible texts and visibilities deserve an assertion as well, since they must not move.

@@ -3,10 +3,13 @@
  * converts the logo corner radius from 2dp to pixels. setData then fills the text and sets the
  * visibility of each optional part. Holders are recycled, so every optional part handled here is
  * switched on or off on each bind, and no state from the previously shown job remains. A
- * placeholder entity of type "emptyData" keeps the row's size but hides its content.
+ * placeholder entity of type "emptyData" keeps the row's size but hides its content. Each bind ends
+ * by giving the row one spoken description for screen readers, built from what the row shows.
+ * Placeholder rows are hidden from screen readers.
  */
 package com.obdatix.customer.jobs.famouscompany.component;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +24,12 @@
 import com.quanovan.qimageloader.ImageLoaderProvider;
 
 public class JobViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * This goes between two parts of the spoken description. Speech engines normally read it as a
+     * short pause.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+
     LinearLayout topLayout;
     TextView titleView;
     TextView couponTagView;
@@ -69,7 +78,8 @@
     public void setData(WorkEntity workEntity){
         // INVISIBLE rather than GONE keeps the placeholder row as tall as a real one. getType()
         // must be non-null here.
-        if(workEntity.getType().equals("emptyData")){
+        boolean placeholder = workEntity.getType().equals("emptyData");
+        if(placeholder){
             //填充空布局
             topLayout.setVisibility(View.INVISIBLE);
             dividerView.setVisibility(View.INVISIBLE);
@@ -87,7 +97,8 @@
             patternView.setVisibility(View.GONE);
         }
 
-        // These three parts are always hidden on this screen, whatever the entity holds.
+        // These three parts are always hidden on this screen, whatever the entity holds. The short
+        // name still gets its text below, because the spoken description uses it to name the logo.
         hotView.setVisibility(View.GONE);
         shortNameLayout.setVisibility(View.GONE);
         homeLabelLayout.setVisibility(View.GONE);
@@ -128,7 +139,8 @@
         // blank.
         addressView.setText(StringUtil.isEmpty(workEntity.getAddressDetail())?"不限工作地点":workEntity.getAddressDetail());
         // The distance gets a separator prefix, so "1.2km" becomes " / 1.2km". With no distance,
-        // the view is removed from the layout.
+        // the view is removed from the layout. The prefix is for the eye only and is never part of
+        // the spoken description.
         StringBuilder builder = new StringBuilder();
         if (!TextUtils.isEmpty(workEntity.getDistance())){
             builder.append(" / ").append(workEntity.getDistance());
@@ -137,5 +149,69 @@
         }else {
             distanceView.setVisibility(View.GONE);
         }
+
+        // This must stay last, because the description is read back from the views bound above.
+        setSpokenDescription(workEntity,placeholder);
+    }
+
+    /**
+     * Tells screen readers what the row is. A placeholder row has nothing to read, so it is hidden
+     * from them together with its children. Both the importance and the description are set on
+     * every bind, so a recycled holder keeps neither from its previous row.
+     */
+    private void setSpokenDescription(WorkEntity workEntity,boolean placeholder){
+        if(placeholder){
+            ViewCompat.setImportantForAccessibility(itemView,ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            itemView.setContentDescription(null);
+        }else {
+            ViewCompat.setImportantForAccessibility(itemView,ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            itemView.setContentDescription(buildSpokenDescription(workEntity));
+        }
+    }
+
+    /**
+     * Joins the shown parts of the row into one text, with the parts that matter most to a job
+     * seeker first.
+     */
+    private String buildSpokenDescription(WorkEntity workEntity){
+        StringBuilder spoken = new StringBuilder();
+        appendIfShown(spoken,titleView);
+        appendIfShown(spoken,patternView);
+        appendIfShown(spoken,saleView);
+        appendIfShown(spoken,couponTagView);
+        // The brand name stands in for the logo, so it is spoken only when there is a logo.
+        if(!StringUtil.isEmpty(workEntity.getCompanyLogo())){
+            appendSpoken(spoken,shortNameView.getText());
+        }
+        appendIfShown(spoken,timeView);
+        appendIfShown(spoken,addressView);
+        // The distance comes from the entity, because its view holds the " / " prefix.
+        appendSpoken(spoken,workEntity.getDistance());
+        // The reason is hidden through its layout, and the text view may still hold the reason of
+        // an earlier job.
+        if(reasonLayout.getVisibility() == View.VISIBLE){
+            appendSpoken(spoken,reasonView.getText());
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Adds the view's text only if the view is visible. A hidden view may hold text from the job
+     * shown before.
+     */
+    private void appendIfShown(StringBuilder spoken,TextView view){
+        if(view.getVisibility() == View.VISIBLE){
+            appendSpoken(spoken,view.getText());
+        }
+    }
+
+    private void appendSpoken(StringBuilder spoken,CharSequence text){
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        if(spoken.length() > 0){
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(text);
     }
 }
